The camera view tells us almost nothing when something goes wrong on a device. If no camera matches the facing, the warning prints a raw number. Open failures and parameter failures give one generic line each. Preview or picture sizes that fall back silently go unreported, as do the rotation the view settled on and capture requests that get ignored. Nothing is logged when the camera closes mid-capture or when a picture gets rotated. We want logcat to show which camera was opened, the rotation and sizes chosen, and which call failed. It should also show why a capture was skipped and what happened to each picture. Camera behaviour itself must not change.

Today `start` has three exits that say little. When no camera matches, it logs "no camera facing " plus the numeric facing constant. Someone reading logcat then has to recall what that constant means, and has no idea how many cameras the device reported. When anything in the lookup or in `Camera.open` throws, the single message "camera unavailable" covers three different causes. `getNumberOfCameras` may have failed, `getCameraInfo` may have failed, or the open itself may have failed on a camera that exists. That last one is the usual case when another app holds the camera. I want each of these to produce its own message, with the camera id and facing where they are known.

To get there, `id` and the camera count have to live outside the try block, so the catch can see how far the search got. I start both at -1. If `id` is still negative and the count is negative, the count call threw. If the count is known but no id was found, the info query threw. If an id was found, the open threw. Reading the count once before the loop is equivalent to the present loop condition, which calls `getNumberOfCameras` every iteration. The returned count does not change during a search, so the same cameras are visited. A successful open also gets an info line naming the id and facing. Facing is printed as "front" or "back" through a small private helper based on the `front` field, not as the constant.

The rotation maths is the part most likely to be wrong on an odd device, yet nothing records its inputs or outputs. I log the sensor orientation, the window rotation in degrees, and the resulting picture and display rotations in one debug line after both branches. Take a back camera whose sensor is at 90 on an unrotated display. `degrees` is 0 and `pictureRotation` becomes (90 - 0 + 360) % 360 = 90. `display` equals it, so the line reads "sensor orientation 90, window rotation 0, picture rotation 90, display rotation 90". For a front camera at 270 on an unrotated display, the existing comment's own numbers give picture 270 and display 90, and the line shows exactly that.

Size selection is the next gap. `largest` returns null when no supported size has its longer side within the cap. The code then keeps whatever the camera already had and says nothing. Take a device whose preview list holds only 2560x1440: it ends up with an unknown preview size and there is no trace of why. When that happens I log the whole supported list and the size being kept, read through `getPreviewSize` or `getPictureSize` on the same parameters object. I keep the supported list in a local, so it is fetched once and the same list feeds both the choice and the message. A list such as 2560x1440, 1920x1080, 1280x720 with the 1920 cap still picks 1920x1080 as before, and no warning is printed in that case.

The focus check calls `getSupportedFocusModes` twice. I take the list once into a local and use it for the null test, the `contains` test and an else branch. That branch logs at debug level that continuous picture focus is unsupported and prints the available modes, which may be "null". The chosen mode is set exactly as now.

The parameters catch is the weakest spot. It logs "camera parameters" and moves on. `width` and `height` may still be 0 at that point, and those zeros go straight into `preview.setCamera`. `FaceDetectActivity` reads frames through the preview's detect callback, so the frame sizes it receives probably come from these values, and a failure here probably shows up far away as a strange size. I track which call is in progress in a local `step` string. It starts as the `setDisplayOrientation` call with its argument, then becomes "getParameters", "setParameters" and "read back parameters". The catch message names that step and the width and height actually being handed to the preview. I print the real values rather than a fixed "0x0". The final summary log comes after `width` and `height` are assigned, so in principle a throw inside that log line could leave non-zero values, and the message should never claim something false.

A different approach I considered was one try/catch per camera call. That would change the flow: today a failing `setDisplayOrientation` skips all the parameter work. Splitting the block would mean deciding, call by call, whether to continue. The step string keeps the control flow identical and still pins down the culprit.

On success I log one info line with the preview size read back, the picture size and the focus mode in effect. To avoid a second `getParameters` round trip, I keep the read-back parameters in a local named `applied` and take all three values from it. The preview size is still read from the camera after `setParameters`, as the existing comment describes, so the comment stays true. Sizes print as "WIDTHxHEIGHT", or "none" for a null size, through a small `describe` helper. An overload formats a list in brackets, or "no list" when the list is null. Neither is ever called with a literal null, so the overloads cannot be ambiguous.

In `stop`, a capture can be pending when the camera is released. The code quietly clears `takingPicture` so a later start can take pictures. That is correct, but it hides the fact that the user pressed the button and got nothing. Before clearing the flag I warn when it was set. After the callbacks' loop... no: before notifying callbacks, right after the flag reset, I add an info line saying the camera closed. The order of release, flag reset and callbacks stays as it is.

`takePicture` folds two different reasons into one silent return. I split the guard so each can be logged. A call with no open camera is a caller error worth a warning. In `OcrIdCardActivity` the button is wired straight to `takePicture`, so a tap before `start` or after `stop` lands here. A call while a capture is pending is normal double-tapping, so that one is debug only. Both still return without doing anything, and the pending check still follows the null check, so the outcome for every state is unchanged. Inside the JPEG callback I log the byte count received, or "no data" for null. I also add an else branch that notes when the preview is not restarted because the camera stopped during the capture.

In `onJpeg` the bounds failure currently says "picture not decodable" and nothing more. I add whether the data was null or how many bytes it had, and make clear that the callbacks are not notified. The rotation decision is logged too. I compute the same condition once into a local boolean, then log the JPEG size, `pictureRotation`, the view size and whether it is rotating. Applied to the existing comment's example, 2560x1440 data at rotation 90 in a 1080x1920 view, the line shows "picture 2560x1440, rotation 90, view 1080x1920, rotating". After re-encoding, a second line reports "rotated to 1440x2560" with the new byte count. With a landscape view of 1920x1080, the shapes match, the condition is false, and the line ends with "kept as is". That is exactly the case where a sideways picture would otherwise have no explanation.

All the new messages use the existing `TAG` and the same `Log` class already imported. They follow the existing use of `Log.w` for problems, and add `Log.d` and `Log.i` for routine facts. No new imports are needed: `List` and `Camera` are already imported. No return value, exception or callback argument changes. `addCallback`, `start`, `stop`, `takePicture` and `getCameraView` keep their signatures, so both activities compile and behave as before.

A test should check several things. On a camera stub offering only oversized preview sizes, `start` still passes the read-back size and logs the fallback. A throwing `setParameters` produces a message naming that step and the sizes passed. Two quick `takePicture` calls still yield a single capture. `stop` during a pending capture clears the flag, so the next start can capture again. With Robolectric's shadow log, the messages themselves can also be asserted.

@@ -93,23 +93,34 @@
         }
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // Kept outside the try, so a failure can report how far the search and open got.
+        int count = -1;
+        int id = -1;
         try {
-            int id = -1;
+            count = Camera.getNumberOfCameras();
             // Stops at the first camera with matching facing, so info still holds that camera's
             // data for the rotation maths below.
-            for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
+            for (int i = 0; i < count && id < 0; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     id = i;
                 }
             }
             if (id < 0) {
-                Log.w(TAG, "no camera facing " + facing);
+                Log.w(TAG, "no " + facingName() + " camera among " + count + " camera(s)");
                 return;
             }
             camera = Camera.open(id);
+            Log.i(TAG, "opened camera " + id + " (" + facingName() + ")");
         } catch (RuntimeException e) {
-            Log.w(TAG, "camera unavailable", e);
+            if (id >= 0) {
+                Log.w(TAG, "camera " + id + " (" + facingName() + ") could not be opened", e);
+            } else if (count < 0) {
+                Log.w(TAG, "camera count unavailable", e);
+            } else {
+                Log.w(TAG, "camera info unavailable while looking for a " + facingName()
+                        + " camera among " + count + " camera(s)", e);
+            }
             // An open failure leaves camera null, so a later start can try again.
             camera = null;
             return;
@@ -129,34 +140,56 @@
             pictureRotation = (info.orientation - degrees + 360) % 360;
             display = pictureRotation;
         }
+        Log.d(TAG, "sensor orientation " + info.orientation + ", window rotation " + degrees
+                + ", picture rotation " + pictureRotation + ", display rotation " + display);
         int width = 0;
         int height = 0;
+        // Names the camera call in progress, so a failure below reports which one threw.
+        String step = "setDisplayOrientation(" + display + ")";
         try {
             camera.setDisplayOrientation(display);
+            step = "getParameters";
             Camera.Parameters parameters = camera.getParameters();
             // Largest supported preview size with no side over 1920; when none fits, the camera's
             // current size is kept.
-            Camera.Size size = largest(parameters.getSupportedPreviewSizes(), 1920);
+            List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+            Camera.Size size = largest(supported, 1920);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            } else {
+                Log.w(TAG, "no preview size within 1920 among " + describe(supported) + ", keeping "
+                        + describe(parameters.getPreviewSize()));
             }
             // Same rule for pictures, capped at 2560.
-            size = largest(parameters.getSupportedPictureSizes(), 2560);
+            supported = parameters.getSupportedPictureSizes();
+            size = largest(supported, 2560);
             if (size != null) {
                 parameters.setPictureSize(size.width, size.height);
-            }
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            } else {
+                Log.w(TAG, "no picture size within 2560 among " + describe(supported) + ", keeping "
+                        + describe(parameters.getPictureSize()));
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            } else {
+                Log.d(TAG, "continuous picture focus unsupported, focus modes " + focusModes);
+            }
+            step = "setParameters";
             camera.setParameters(parameters);
             // Reads back the preview size now in effect, so the detect callback's width and height
             // describe the frames it receives.
-            size = camera.getParameters().getPreviewSize();
+            step = "read back parameters";
+            Camera.Parameters applied = camera.getParameters();
+            size = applied.getPreviewSize();
             width = size.width;
             height = size.height;
+            Log.i(TAG, "preview " + describe(size) + ", picture " + describe(applied.getPictureSize())
+                    + ", focus " + applied.getFocusMode());
         } catch (RuntimeException e) {
-            Log.w(TAG, "camera parameters", e);
+            // The preview still gets width and height as they stand, which may be 0.
+            Log.w(TAG, "camera parameters failed at " + step + ", preview gets " + width + "x"
+                    + height, e);
         }
         preview.setCamera(camera, width, height);
         for (Callback callback : callbacks) {
@@ -175,26 +208,38 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        if (takingPicture) {
+            Log.w(TAG, "camera stopped while a picture was pending; the capture is abandoned");
+        }
         // Clears a capture left pending by stop, so pictures can be taken after the next start.
         takingPicture = false;
+        Log.i(TAG, "camera closed");
         for (Callback callback : callbacks) {
             callback.onCameraClosed(this);
         }
     }
 
     public void takePicture() {
+        if (camera == null) {
+            Log.w(TAG, "takePicture ignored: camera not open");
+            return;
+        }
         // A second call while a capture is pending is ignored.
-        if (camera == null || takingPicture) {
+        if (takingPicture) {
+            Log.d(TAG, "takePicture ignored: a capture is already pending");
             return;
         }
         takingPicture = true;
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 takingPicture = false;
+                Log.d(TAG, "JPEG received, " + (data == null ? "no data" : data.length + " bytes"));
                 // The Camera API stops the preview after a capture; it is restarted only if stop
                 // has not run in the meantime.
                 if (camera != null) {
                     preview.startPreview();
+                } else {
+                    Log.d(TAG, "camera stopped during capture; preview not restarted");
                 }
                 onJpeg(data);
             });
@@ -215,13 +260,17 @@
         int width = options.outWidth;
         int height = options.outHeight;
         if (width <= 0 || height <= 0) {
-            Log.w(TAG, "picture not decodable");
+            Log.w(TAG, "picture not decodable: " + (data == null ? "null data" : data.length + " bytes")
+                    + "; callbacks not notified");
             return;
         }
         // Rotates only for 90 or 270, and only when the JPEG's landscape or portrait shape differs
         // from the view's. For example, 2560x1440 data with rotation 90 and a 1080x1920 view
         // becomes an upright 1440x2560 JPEG.
-        if (pictureRotation % 180 != 0 && (width > height) != (getWidth() > getHeight())) {
+        boolean rotate = pictureRotation % 180 != 0 && (width > height) != (getWidth() > getHeight());
+        Log.d(TAG, "picture " + width + "x" + height + ", rotation " + pictureRotation + ", view "
+                + getWidth() + "x" + getHeight() + (rotate ? ", rotating" : ", kept as is"));
+        if (rotate) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
             matrix.postRotate(pictureRotation);
@@ -232,6 +281,7 @@
             data = stream.toByteArray();
             width = upright.getWidth();
             height = upright.getHeight();
+            Log.d(TAG, "rotated to " + width + "x" + height + ", " + data.length + " bytes");
             // Both bitmaps are recycled once the bytes have been taken.
             bitmap.recycle();
             upright.recycle();
@@ -258,4 +308,29 @@
         }
         return best;
     }
+
+    /** Facing as a word for log messages. */
+    private String facingName() {
+        return front ? "front" : "back";
+    }
+
+    /** A size as WIDTHxHEIGHT for log messages, or "none" when null. */
+    private static String describe(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    /** A size list in brackets for log messages, or "no list" when null. */
+    private static String describe(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(size));
+        }
+        return builder.append(']').toString();
+    }
 }
